Swiping between the "created" and "joined" tabs gets slow when another user's profile has many groups. Each swipe rebuilds the page from the cached list. For every hidden item it searches the whole of the logged-in user's own group list, then removes that item from the cached list one element at a time. The cost grows roughly with hidden items times own groups. Filtering the cached lists should cost about one pass over each list. It must keep exactly the same items and hidden count, and the same reminder row and paging. The cached lists must still lose the hidden items.

The cache branches of getMyBuildGroup and getMyJoinGroup filter when uid differs from loginData.uid. The loop walks the cached groupItem list. For each item whose swh is "1", it scans all of arrmygrouplist and counts how many entries have a group_id equal to the item's Group_id. When the count is zero, it calls remove(get(i)) on the cached list, bumps nojoin and steps i back. onSwitched reaches this branch on every tab swipe with cacheFlag true, and so does the first load in onCreate. That makes it the path a user triggers most often.

The cost comes from two places. The inner scan never stops early, and it runs once per swh "1" item, so it takes hidden candidates times own groups comparisons. Each remove(Object) also searches the list from the front and then shifts every later element. Take 200 cached items, 50 with swh "1", and 300 own groups. That is 15,000 stringEquals calls, plus up to 50 searches and shifts over a list of about 200 entries, all on the UI thread during a swipe.

I want one private helper that both cache branches call. It takes the cached list and the own group list and returns how many items it dropped. It collects the own group_ids into a HashSet, so each candidate needs one contains check. Kept items are written to the front of the same list in their original order. The tail is then cut with subList(kept, size).clear(), which on an ArrayList is one range removal. The cached list is still changed in place, as the existing comment says. This matters because the joined page reads groupItem.size() afterwards for its sum.

I could have just stopped the inner scan at the first match, but that only improves the average case and leaves the quadratic removal in place. I could also copy kept items into a new list and leave the cache alone. That would change what dataCreator holds and what the joined page's sum sees, so it is out. GetMyBuildGroupDialog and GetMyJoinGroupDialog drop every swh "1" item with remove(i) and have no own-group scan. They stay as they are, since the lookup is the main cost.

Some edge cases need care. arrmygrouplist is only touched today once a swh "1" item is met, so a null own list throws only when such an item exists. If I built the set up front, a list with no candidates would start throwing, and the created page would skip the cache. So the set is built lazily at the first candidate. The throw then happens before anything has moved, and the list is untouched, just as before. When no item has swh "1", no set is built at all. I leave null group_ids out of the set, so a null Group_id counts as not owned. That matches stringEquals if it treats null as unequal, which is probably so but still has to be checked. remove(get(i)) removes the first element equal to item i. That is item i itself as long as MyOrJoinGroupPOJO keeps identity equality, which is probably the case, so in-place compaction drops the same items.

Nothing else changes. nojoin gets the helper's return value, the reminder row and setHasMore tests read it as before, and both branches keep their try structure and fallthrough to the network request. The only new import is java.util.HashSet. The comment about the cached data losing items moves next to the call.

Take items A (swh "0"), B (swh "1", Group_id "7") and C (swh "1", Group_id "9"), with own group ids {"9"}. Today B is scanned and removed, C is scanned and kept, nojoin is 1, and the cached list becomes [A, C]. With the helper, B misses the set and is skipped, A and C are written to positions 0 and 1, and the tail of length 1 is cleared. The result is again [A, C] with a return value of 1. In the 200-item case the work becomes 300 set inserts, 50 lookups and one range clear.

A test should give a cached list with mixed swh values, some owned and some not, plus an own list. It should check that the kept items keep their order, that the count is right, and that the cached list itself shrinks. It should also check that a null own list with no swh "1" items still goes through the cache path.

@@ -44,6 +44,7 @@
 import miriren.groups.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyBuildOrJoinGroupACT extends BaseACT {
 
@@ -297,24 +298,9 @@
 				// Filtering runs only when another user's groups are shown. An item with swh "1"
 				// is dropped when its Group_id is not in the logged-in user's own group list.
 				if (!Tools.stringEquals(uid, loginData.uid)) {
-					for (int i = 0; i < arrbuild.size(); i++) {
-						if (Tools.stringEquals(arrbuild.get(i).swh, "1")) {
-							int num = 0;
-							for (int j = 0; j < arrmygrouplist.size(); j++) {
-								if (Tools.stringEquals(arrmygrouplist.get(j).group_id, arrbuild.get(i).Group_id)) {
-									num++;
-								}
-							}
-							if (num == 0) {
-								// This removes from the list that dataCreator's data object holds,
-								// so the cached data itself loses these items.
-								arrbuild.remove(arrbuild.get(i));
-								nojoin++;
-								// the next item has moved to index i
-								i--;
-							}
-						}
-					}
+					// This removes from the list that dataCreator's data object holds, so the
+					// cached data itself loses these items.
+					nojoin = removeHidden(arrbuild, arrmygrouplist);
 				}
 				myBuildDatas.addAll(arrbuild);
 
@@ -380,22 +366,7 @@
 					int nojoin = 0;
 					ArrayList<MyOrJoinGroupPOJO> arrjoin = dataCreator.getMyOrJoinGroupData().groupItem;
 					if (!Tools.stringEquals(uid, loginData.uid)) {
-						for (int i = 0; i < arrjoin.size(); i++) {
-							if (Tools.stringEquals(arrjoin.get(i).swh, "1")) {
-								int num = 0;
-								for (int j = 0; j < arrmygrouplist.size(); j++) {
-									if (Tools.stringEquals(arrmygrouplist.get(j).group_id, arrjoin.get(i).Group_id)) {
-										num++;
-									}
-								}
-								if (num == 0) {
-									arrjoin.remove(arrjoin.get(i));
-									nojoin++;
-									// the next item has moved to index i
-									i--;
-								}
-							}
-						}
+						nojoin = removeHidden(arrjoin, arrmygrouplist);
 					}
 					myJoinDatas.addAll(arrjoin);
 
@@ -442,6 +413,39 @@
 		ReadySkip readySkip = new ReadySkip(new GetMyJoinGroupDialog(), group, myJoinCol, (GroupsAppliction) getApplication());
 		myJoinCol = readySkip.getMyOrJoinGroupListData(flag, qd, false);
 		myJoinCol.setTag("1");
+	}
+
+	/**
+	 * Drops, in one pass, every item with swh "1" whose Group_id is not a group_id in mine. The
+	 * own ids go into a set at the first such item, so each one costs a single lookup. Kept items
+	 * move to the front in their order and the tail is cut, so items itself loses the dropped
+	 * ones. Returns how many were dropped.
+	 */
+	private int removeHidden(ArrayList<MyOrJoinGroupPOJO> items, ArrayList<GroupPOJO> mine) {
+		HashSet<String> ownIds = null;
+		int kept = 0;
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			MyOrJoinGroupPOJO item = items.get(i);
+			if (Tools.stringEquals(item.swh, "1")) {
+				if (ownIds == null) {
+					ownIds = new HashSet<String>();
+					for (int j = 0; j < mine.size(); j++) {
+						if (mine.get(j).group_id != null) {
+							ownIds.add(mine.get(j).group_id);
+						}
+					}
+				}
+				if (!ownIds.contains(item.Group_id)) {
+					continue;
+				}
+			}
+			items.set(kept++, item);
+		}
+		if (kept < size) {
+			items.subList(kept, size).clear();
+		}
+		return size - kept;
 	}
 
 	private boolean getMyGroupsCacheData(String flag) {
